When a string parameter is longer than its variable-length slot, it is cut at a raw byte count after conversion. In a double-byte or mixed CCSID that can split a character, or drop the byte that closes a double-byte run, so the server receives data that does not decode to any prefix of the value. Over-long values should instead be shortened to whole characters that fit the slot. On the read side, a length prefix that cannot fit in the slot should be reported as an error rather than quietly shifting every later field.

Each value of this type sits in a fixed slot: a two-byte length, then exactly i_len data bytes. appendParamValue converts the string with the caller's CharConverter. If the converted array is longer than i_len, it writes only the first i_len bytes and sets the length prefix to i_len. Otherwise it writes the whole array and pads with '@' up to i_len. readData reads the signed short length, decodes that many bytes and skips the unused rest of the slot.

The weak point is the cut. It counts bytes with no idea what they encode. In a single-byte CCSID that does no harm: each byte is one character, and the first i_len bytes are a true prefix of the value. Once a converter produces double-byte characters, and especially in a mixed CCSID where a double-byte run is probably framed by shift-out and shift-in bytes, the cut can land inside a character or after the shift-out but before its matching shift-in. Take i_len 4 and a value of one single-byte character followed by two double-byte ones. That usually converts to seven bytes: the letter, shift-out, two bytes, two bytes, shift-in. Today the length is written as 4, and the slot holds the letter, the shift-out and one double-byte pair, with no closing shift-in. The server gets a malformed mixed string, and what it does with that is up to its own conversion rules.

Several slots are long, such as 3000, 9999 and 256, while others are tiny, such as 1 for SET_PASSWORD_TO_EXP and 10 for the profile and library names. The tiny ones are exactly where a value with a double-byte character overflows, so this is not only a theoretical risk.

What I want is the longest leading run of whole characters whose converted form fits in i_len bytes. The only reliable judge of how many bytes a prefix needs is the converter itself. Adding characters never makes the converted form shorter, and that includes a closing shift-in being counted again. So the converted length is non-decreasing in the number of characters kept, and I can find the longest fitting prefix by halving instead of trimming one character at a time. For a 9999-byte slot that means about fourteen conversions instead of thousands. I count in code points and build prefixes with offsetByCodePoints, so a surrogate pair is never split either. The search needs two invariants: the lower bound always fits and the upper bound never does. Zero code points trivially fits. The full string does not fit, or we would have returned the full array before searching. The array kept is always the one for the current lower bound. If nothing fits, for example a single double-byte character in a one-byte slot, the result is an empty array, and the slot becomes a zero length plus i_len '@' bytes.

I considered trimming the byte array from the end until it "looks" complete. That would mean teaching this class shift-out and shift-in byte values and double-byte ranges for each CCSID, which belongs to the converter, not to a wrapper type. I also considered truncating the Java string to i_len characters before converting. That is wrong both ways: it still overflows when characters are wider than one byte, and it gives nothing new in the single-byte case. Asking the converter about prefixes is the only approach that is correct for any converter the caller passes.

With the cut happening before writing, the writing branch gets simpler. The array is now always at most i_len bytes, so the length prefix is simply its length, the whole array is written, and the '@' loop fills the remaining bytes. The old split between the "exactly full" and "shorter" cases goes away. A value cut at a character boundary can now be shorter than i_len even though it was too long before the cut, and it is padded the same way. The slot is still exactly i_len data bytes plus the prefix, so getMaxDataSize and the wire layout stay as they are. The length still counts bytes, as the existing comment says.

For single-byte data nothing changes. With i_len 4 and "ABCDEF", the search goes from 0 and 6 to 3 (fits), then 4 (fits), then 5 (does not fit), and stops at 4 code points. The result is the same four bytes and length 4 as today. With the mixed example above, the one-character prefix needs one byte, and the two-character prefix probably needs five once the shift-in is counted, so only the letter is kept. The length becomes 1, followed by three '@' bytes. That is shorter than before, but it is valid data and a real prefix of the value, which is what the field claims to carry.

The read side has the mirror-image gap. readData trusts the length prefix completely. readShort is signed, so a prefix above 32767 arrives negative and is handed to buff.getBytes and readFully. What happens then depends on that buffer helper and is probably an unrelated exception. A prefix larger than i_len makes readFully consume bytes that belong to the next field. The skip is guarded by varLen < i_len, so nothing is skipped and every field after this one is decoded from the wrong offset. Now that the writer guarantees the length stays within 0 to i_len, the reader should hold the stream to the same rule. It should throw an IOException naming the reported length and the slot size, because quietly misaligning the rest of the record is much worse. The method already declares IOException, so callers need no changes. Lengths that are valid today decode exactly as before.

The header comment and the i_len field comment describe the old byte cut and say nothing about rejecting lengths, so both need to state the new behaviour. The inline comment in appendParamValue used "6 bytes cut to 4" as its example. It should keep a single-byte example that still holds and also say what happens to a character that would not fit whole.

I put the search in a private helper at the end of the class, so appendParamValue still reads as convert, write the length, write the data, pad. It declares IOException so it fits the caller's signature whatever the converter's conversion methods declare. It is private, and no caller constructs or names anything new. Every constructor keeps its signature, so the existing definitions such as new SPTypeVarChar(50, "REMARKS") or new SPTypeVarChar(103, null, true) behave as before for any value that fits.

Edge cases to keep in mind. A null value still becomes "" before conversion, converts to an empty array, and gets a zero length and full padding. A value whose converted length equals i_len exactly returns before any search. With i_len 1 and a value whose first character is double-byte, the result is empty. Code points outside the Basic Multilingual Plane count as one step in the search, so the kept prefix never ends on a lone high surrogate.

Tests should cover a single-byte value longer than the slot (prefix and bytes identical to today), a mixed-CCSID value whose byte cut would fall inside a double-byte run (the result decodes to a proper prefix and ends with a shift-in if it kept any double-byte characters), a slot too small for even the first character (length 0, all padding), and a value that fits exactly. For readData, tests should feed a prefix larger than i_len and a negative prefix, expect an IOException in both cases, and check that a valid short value followed by another field still lands on that field.

@@ -1,9 +1,11 @@
 /*
  * Variable-length character field stored in a fixed slot: a two-byte length, then i_len data
  * bytes. Unused bytes are padded with '@' when writing and skipped when reading. Parameters are
- * converted with the caller's CharConverter and cut to i_len bytes. readData decodes only the used
- * length, with the converter given at construction if there is one. The metadata reports VARCHAR,
- * with length and precision i_len.
+ * converted with the caller's CharConverter and, when too long, shortened to the longest run of
+ * whole characters whose converted form fits in i_len bytes, so a double-byte character is never
+ * split. readData decodes only the used length, with the converter given at construction if there
+ * is one, and rejects a length that does not fit in the slot. The metadata reports VARCHAR, with
+ * length and precision i_len.
  */
 package com.brarerex.custom.spwrapper;
 
@@ -20,7 +22,8 @@
 public class SPTypeVarChar extends SPType
 {
     /**
-     * Size of the data area in bytes, not counting the two-byte length prefix.
+     * Size of the data area in bytes, not counting the two-byte length prefix. A written value
+     * never exceeds it and is never cut inside a character.
      */
     private int i_len;
     private CharConverter i_converter;
@@ -84,30 +87,21 @@
             value = "";
         }
 
-        byte[] bytes = converter.stringToByteArray(value);
-        int bytesToWrite = bytes.length;
-        // Cut to the slot size: e.g. i_len 4 with 6 converted bytes gives a length of 4, and only
-        // the first 4 bytes are written.
-        if (bytesToWrite > i_len)
-        {
-            bytesToWrite = i_len;
-        }
+        // Cut to the slot size at a character boundary: e.g. i_len 4 with "ABCDEF" in a single-byte
+        // CCSID still gives the 4 bytes of "ABCD", but a double-byte character that would not fit
+        // whole is left out instead of being split.
+        byte[] bytes = fitToSlot(value, converter);
 
         // The length prefix counts bytes, not characters.
-        stream.writeShort(bytesToWrite);
-        if (bytesToWrite == i_len)
+        stream.writeShort(bytes.length);
+        stream.write(bytes);
+
+        // A shorter value, e.g. 2 bytes with i_len 4, writes the 2 bytes and then two '@' bytes,
+        // so the slot is filled to i_len. A value cut at a character boundary may also end up
+        // shorter than i_len and is padded the same way.
+        for (int i = bytes.length; i < i_len; ++i)
         {
-            stream.write(bytes, 0, bytesToWrite);
-        }
-        else
-        {
-            // A shorter value, e.g. 2 bytes with i_len 4, writes the 2 bytes and then two '@'
-            // bytes, so the slot is filled to i_len.
-            stream.write(bytes);
-            for (int i = bytes.length; i < i_len; ++i)
-            {
-                stream.write('@');
-            }
+            stream.write('@');
         }
     }
 
@@ -122,6 +116,12 @@
     {
         // The length read here decides how many bytes are decoded.
         int varLen = stream.readShort();
+        // A length outside the slot would make the reads below consume bytes of the next field.
+        if (varLen < 0 || varLen > i_len)
+        {
+            throw new IOException("Variable-length field reports " + varLen
+                + " bytes, but its slot holds at most " + i_len);
+        }
         byte[] dataBytes = buff.getBytes(varLen);
         stream.readFully(dataBytes, 0, varLen);
 
@@ -138,4 +138,43 @@
 
         return value;
     }
+
+    /**
+     * Converts the value and, when it does not fit into i_len bytes, shortens it to the longest
+     * leading run of whole characters whose converted form fits. Cutting the converted bytes
+     * directly could split a double-byte character or drop the byte that closes a double-byte run,
+     * leaving data that no longer decodes to a prefix of the value.
+     */
+    private byte[] fitToSlot(String value, CharConverter converter)
+        throws IOException
+    {
+        byte[] bytes = converter.stringToByteArray(value);
+        if (bytes.length <= i_len)
+        {
+            return bytes;
+        }
+
+        // The converted length never shrinks when characters are added, so the longest fitting
+        // prefix can be found by halving. 'low' code points always fit, 'high' never do, and
+        // 'best' holds the converted bytes of the first 'low' code points.
+        int low = 0;
+        int high = value.codePointCount(0, value.length());
+        byte[] best = new byte[0];
+        while (high - low > 1)
+        {
+            int mid = (low + high) >>> 1;
+            String prefix = value.substring(0, value.offsetByCodePoints(0, mid));
+            byte[] candidate = converter.stringToByteArray(prefix);
+            if (candidate.length <= i_len)
+            {
+                low = mid;
+                best = candidate;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return best;
+    }
 }
